Creating a room does not survive a server restart. A room made through the create-room packet only passes through getSchedule, which adds the blank schedule to the map but never marks the saved data dirty. Unless another room is saved or deleted before shutdown, the new room is never written and disappears on reload. Creating a room should be persisted the same way updating or deleting one is.

Today getSchedule uses computeIfAbsent to put a fresh ScheduleData into the map for an unknown room id and returns it. Its doc comment even points out that, unlike updateSchedule, it does not call m_77762_. That matters because the create-room packet handler calls manager.getSchedule(msg.name) and nothing else before listing the room ids back to the player. The room then exists in memory and shows up in getAllRoomIds, but the manager is never flagged as changed. The level storage probably writes saved data only when it is dirty. So unless some later updateSchedule or deleteSchedule call happens to set the flag, m_7176_ never runs for that room and it is lost when the world reloads.

Take the room "Math" on a fresh world as an example. Under the present lines, getSchedule("Math") leaves the map holding {"Math"} with the manager clean, and after a restart the Schedules compound has no "Math" entry. Under the new lines the same call stores the blank schedule and calls m_77762_, so the next save writes "Math" under Schedules. A second getSchedule("Math") finds the existing entry and returns the same object without touching the flag.

I could leave getSchedule alone and make the create-room handler call updateSchedule with the object it gets back. That would fix only that one caller, though. Other read paths, such as the schedule-data request and the schedule item, create rooms the same way for unknown ids. Those rooms would still be in memory and in the room list but missing from disk. The only point that knows a room was just created is the absent branch inside getSchedule, so the dirty mark belongs there. I swap computeIfAbsent for an explicit get, a null check, a put and m_77762_. A lambda would otherwise need to mark the outer manager from inside the computation, which reads worse. The null check behaves the same as before when a null value was ever stored through updateSchedule: computeIfAbsent also treated a null mapping as absent and replaced it.

One consequence is intended. Looking up an unknown id from a read-only path now persists a blank room, where before it only lived until restart. That matches what players already see in the room list during the session, so saving it removes an inconsistency rather than adding one. Looking up existing rooms does not mark anything. Both comments that describe the dirty behaviour need fixing. The getSchedule doc would otherwise state the opposite of the code, and the class header names only updateSchedule and deleteSchedule as calling m_77762_.

A test should pin down that after a save, calling getSchedule on a new id leaves the manager dirty. Calling it again on that same id after another save must leave the manager clean. The test should also check that writing through m_7176_ and reading back through load keeps the created room id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ScheduleData per room id as world saved data and writes them all into a single
  * Schedules compound. Server code gets the shared instance through get and reads or creates
- * schedules with getSchedule. It records replacements and removals with updateSchedule and
- * deleteSchedule, and both of those call m_77762_.
+ * schedules with getSchedule. Creating a schedule there, replacing one with updateSchedule and
+ * removing one with deleteSchedule all call m_77762_, so every change to the set of rooms is
+ * written on the next save.
  */
 package fox.org.mc.backyardlib.school;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * An unknown room id gets a blank one-day schedule, which stays in the map. Unlike
-     * updateSchedule, this does not call m_77762_.
+     * An unknown room id gets a blank one-day schedule, which stays in the map. Creating it
+     * calls m_77762_ just as updateSchedule does, so a room that only exists through this call
+     * is still written out. Looking up a room that already exists does not call m_77762_.
      */
     public ScheduleData getSchedule(String roomId) {
-        return schedules.computeIfAbsent(roomId, k -> new ScheduleData());
+        ScheduleData schedule = schedules.get(roomId);
+        if (schedule == null) {
+            schedule = new ScheduleData();
+            schedules.put(roomId, schedule);
+            this.m_77762_();
+        }
+        return schedule;
     }
 
     public void updateSchedule(String roomId, ScheduleData newData) {
